The comment options sheet decides which of the report, edit and delete rows to show purely from the comment's own permission flags. Every screen that opens it for the same comment therefore gets the same rows, and a screen that has no sensible way to edit or report a comment cannot leave that action out. Let the host say, when it opens the sheet, which of the three actions it does not offer. Its choice must survive recreation of the sheet and must never reveal an action that the comment forbids. Hosts that say nothing must see no difference.

In onViewCreated the sheet takes a PostComment from its arguments and copies three flags straight into view visibility: canReport for the report row, canEdit for the edit row and canDelete for the delete row. The comment is the only input to that decision. PostDetailsFragment and PostCommentsDialogFragment both construct this dialog, so two different screens share it, yet neither can influence the rows except by passing a different comment. Altering the flags on the comment would be a poor workaround, because they describe what the user may do and not what a screen supports.

What I want is a second input from the host that can only narrow the result. A row should appear when the comment permits the action and the host has not hidden it. Combining the two with a logical and gives the guarantee that matters: naming an action can take a row away, but no value the host passes can show a row whose flag is false.

The host's choice belongs in the arguments Bundle, next to the comment. A mutable property on the dialog would look simpler, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a property would be back at its default after a rotation and the hidden rows would return. An optional constructor parameter has the same weakness. The arguments are already read here for the comment, so the new entry follows a convention the class has.

For the value I use an IntArray of actions, because the rows already have integer codes: CommentClickListener is given 0 for report, 1 for edit and 2 for delete. Those are bare literals today, and a host should not have to copy them. I therefore give them public names in a companion object and use the names for the listeners as well, so that the hidden list and the click codes cannot drift apart. The numbers themselves stay as they are, since the listener probably branches on them. Three separate boolean arguments would also work, but they would add three keys and a second way of identifying the same rows.

Take a comment with canReport false, canEdit true and canDelete true. At present it shows edit, secondSeparator and delete, whatever the host is. If the host passes an array holding only the edit code, showEdit becomes false, so the edit row and secondSeparator both disappear and only delete remains. If the same host also lists report, nothing further changes, because canReport is already false. If the host passes no array, hiddenActions is empty and each condition reduces to the comment's flag, which is today's result.

The separators need care. firstSeparator follows the report row and secondSeparator follows the edit row, so they have to use the combined values and not the raw flags; otherwise a row hidden by the host would leave its divider behind. The delete row has no separator of its own, so hiding delete while edit is shown keeps secondSeparator, exactly as a comment with canDelete false does now. I keep that pairing, because changing it would alter the sheet for hosts that hide nothing.

Without a comment argument, the rows keep their layout visibility and get no handlers. I leave that branch alone and state in the documentation of the new key that it takes effect only together with a comment. A host that hides every action gets a sheet with no action rows, which a comment with all three flags false already produces. Unknown codes and duplicates in the array match nothing new and are harmless.

A test should pin down four things: a missing array leaves visibility equal to the three flags, hiding edit also hides secondSeparator, listing an action whose flag is false does not show it, and the hidden rows stay hidden after the fragment is recreated. It is also worth asserting that the three codes remain 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of report, edit and delete actions for one post comment, plus a close
  * button. onAttach picks who receives callbacks, onCreate sets the sheet theme, onCreateView
- * inflates the layout and binds its views by hand, and onViewCreated reads the comment from the
- * arguments to choose the visible rows and attach their handlers. onViewCreated relies on the
- * binding that onCreateView stores, so the layout must inflate with every required child present.
+ * inflates the layout and binds its views by hand, and onViewCreated reads the comment and any
+ * actions the host hides from the arguments to choose the visible rows and attach their handlers.
+ * onViewCreated relies on the binding that onCreateView stores, so the layout must inflate with
+ * every required child present.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostComment
 
 class PostCommentOptionsDialog : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional IntArray argument listing the ACTION_ codes the host does not offer. It can only
+         * hide rows that the comment permits, and it takes effect only together with a comment.
+         */
+        const val HIDDEN_ACTIONS_KEY = ".hiddenCommentActions.key"
+
+        const val ACTION_REPORT = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+    }
 
     /**
      * Null until onAttach finds a host that implements the interface; if neither candidate does,
@@ -112,23 +125,28 @@
         val editComment = binding.editComment
         val reportComment = binding.reportComment
         val comment = arguments?.parcelable<PostComment>(".timelinePostId.key")
+        val hiddenActions = arguments?.getIntArray(HIDDEN_ACTIONS_KEY) ?: intArrayOf()
 
         // Without a comment argument, the rows keep their layout visibility and get no click
         // handlers, and only the close button is wired.
         if (comment != null) {
-            // firstSeparator shares canReport and secondSeparator shares canEdit, so a hidden row
+            // A row is shown only if the comment permits the action and the host does not hide it.
+            val showReport = comment.canReport && ACTION_REPORT !in hiddenActions
+            val showEdit = comment.canEdit && ACTION_EDIT !in hiddenActions
+            val showDelete = comment.canDelete && ACTION_DELETE !in hiddenActions
+
+            // firstSeparator shares showReport and secondSeparator shares showEdit, so a hidden row
             // takes its divider with it; the delete row has no paired separator.
-            reportComment.isVisible = comment.canReport
-            binding.firstSeparator.isVisible = comment.canReport
-            editComment.isVisible = comment.canEdit
-            binding.secondSeparator.isVisible = comment.canEdit
-            deleteComment.isVisible = comment.canDelete
+            reportComment.isVisible = showReport
+            binding.firstSeparator.isVisible = showReport
+            editComment.isVisible = showEdit
+            binding.secondSeparator.isVisible = showEdit
+            deleteComment.isVisible = showDelete
 
-            // The integer tells the shared listener which row was tapped: 0 for report, 1 for
-            // edit, 2 for delete.
-            reportComment.setOnClickListener(CommentClickListener(this, comment, 0))
-            editComment.setOnClickListener(CommentClickListener(this, comment, 1))
-            deleteComment.setOnClickListener(CommentClickListener(this, comment, 2))
+            // The action code tells the shared listener which row was tapped.
+            reportComment.setOnClickListener(CommentClickListener(this, comment, ACTION_REPORT))
+            editComment.setOnClickListener(CommentClickListener(this, comment, ACTION_EDIT))
+            deleteComment.setOnClickListener(CommentClickListener(this, comment, ACTION_DELETE))
         }
         binding.closeDialogButton.setOnClickListener { dismiss() }
     }
